The store information page only puts a tip title in its last row if the exemption tips are already there when the store profile is drawn. If the tips arrive or change after that, the rows on screen keep the plain value until another profile comes back, and if that reload is slow or fails the merchant goes on reading the wrong text. The page should always reflect the latest profile and the latest tips together, whichever arrives first. The reload after tips arrive, the matching rules and the empty notice should stay as they are.

The page is fed by two responses that come through the same method, onDataResponse. A StoreProfileBean becomes list rows, and an ExemptionTipBean supplies a list of tips. The two meet in one spot only: while the profile's rows are being prepared, the code looks through mTipList for a tip that matches the declaration type and writes its title into the last row.

That meeting is one-sided. The profile branch reads the tips, but the tips branch knows nothing of any profile. It stores the list in mTipList and calls viewModel.loadInfo(), relying on a later profile response to make the new tips visible. The profile lives only in a local variable captured by the Runnable, so once the rows are drawn nothing is left to redraw them from.

On a clean start this works, because the stored list is in place before loadInfo is called. The weak case is a profile that is drawn before the tips are stored, or a second tip list that replaces the first. The rows then stay as they were until loadInfo produces another profile. If that reply is late or never comes, the last row keeps a value that the page already has the data to improve.

There is also a threading mismatch. The profile branch does all its work inside runOnUiThread, and its comment says the result may be delivered on any thread. The tips branch assigns mTipList directly on whichever thread delivers it, while the loop that reads it runs on the UI thread. The field is not volatile, so if the tips do come from a background thread, only whatever ordering the posting of the profile's Runnable brings makes the write visible to the reader.

I want the page to hold both inputs and draw from both. So I keep the latest profile in mStoreProfile beside mTipList, and let one method, showProfile, build the rows from whatever is held at that moment. Each response then does the same thing: it stores its part on the UI thread and calls showProfile. The order of arrival stops mattering, because whichever comes second triggers a drawing that sees both.

An obvious alternative is to hold back the profile until the tips exist. I reject it because the present code deliberately draws a profile when mTipList is null, just without a title. Holding it back would leave the page blank if the tips never came, which is worse than a plain value. Making mTipList volatile is also not enough: it settles visibility between threads, but the rows already drawn would still be stale.

Another option is to keep the built rows and overwrite the last one when tips arrive. The trouble is that setValue replaces the value, and nothing here remembers what stood there before. If a second tip list no longer matched, the old title would stick. Building the rows again through getData avoids that, provided MockData returns fresh row objects on each call. It probably does, since it takes the bean and returns a list, but that is worth checking.

Take a profile whose declaration type is "3", drawn while mTipList is still null, followed by a tip list holding one tip with id 3 and the title "Exempt". Today the profile is drawn with the plain value in its last row. When the tips come, the list is stored and loadInfo is called, but the row does not change until the next profile. With the new code the first drawing is the same, and the tips then cause a second one in which "3" equals String.valueOf(3), so the last row reads "Exempt" straight away, if it is a MultiItemMockData1.

Now suppose a second tip list arrives that contains only a tip with id 5 and type "7". Today the row goes on showing "Exempt" until the reload answers. With the new code the rows are rebuilt from the held profile, neither "5" nor "7" equals "3", and the plain value comes back. Both examples go through the same path, which is why I prefer one drawing method to a special case in the tips branch.

The matching itself must not shift. A tip still matches when its numeric id as text or its type equals the declaration type, the first match in list order wins, and the title is written only if the last row is a MultiItemMockData1. I return at the first match even when the row is of another kind, just as the present loop breaks there. The explicit size check can go, since looping over an empty list does nothing. An empty declaration type or a null tip list still means no title.

The call to loadInfo stays, and it stays on the thread that delivered the tips, because moving it into the Runnable could change where the request starts. On the UI thread runOnUiThread runs at once, so the tips are stored before loadInfo is called. From another thread the storing is posted first, so a profile posted afterwards finds the tips in place. If a profile is delivered directly on the UI thread and slips in ahead of that posted work, the tips redraw it when their turn comes.

The empty state also needs care. If getData returns null or an empty list, the notice is shown, the list is hidden and the adapter is left untouched, as now. That has to hold for a redraw caused by tips as well, so showRows takes the result as it is and decides both visibilities together. And if tips arrive before any profile, showProfile returns at once. Otherwise the page would flash the empty notice during every normal start, before there is any profile to judge.

One consequence remains: a tips response can now touch the views once a profile has been held, where before only a profile response did. The generated binding class sets tv_empty_info to null when it unbinds, so a response handled after that would fail on the field. A late profile has that exposure already, so this is the same risk reached by a second route. Whether the base class stops delivery when the page closes still has to be checked, and I would settle it there for both responses alike.

A test should deliver the two beans in both orders and expect the same last row each time. It should also deliver a second tip list without a match and expect the plain value back, deliver tips alone and expect neither the notice nor the list to change visibility, and confirm that each tips response still leads to exactly one loadInfo call. A profile that yields no rows, followed by tips, should keep the notice visible. Together these pin the new behaviour and the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's registration details as a list. On start it asks the view model to initialise,
- * stores the exemption tip list when it arrives and then calls loadInfo, and turns a later
- * StoreProfileBean into list rows. mTipList is the state shared between the two responses: if the
+ * stores the exemption tip list when it arrives and then calls loadInfo, and turns a
+ * StoreProfileBean into list rows. mTipList and mStoreProfile hold the latest of each response and
+ * are used only on the UI thread; the rows are built again when either arrives, in any order. If the
  * profile's declaration type matches a tip, that tip's title replaces the value in the last row.
  * An empty row list shows the empty notice instead of the list.
  */
@@ -46,6 +47,11 @@
      * applied.
      */
     private List<ExemptionTipBean.ListBean> mTipList;
+    /**
+     * The latest profile, kept so that the rows can be built again when the tips arrive after it;
+     * null until the first profile response.
+     */
+    private StoreProfileBean mStoreProfile;
 
 
     @Override
@@ -73,6 +79,19 @@
         return adapter;
     }
 
+    /**
+     * Shows the rows, or the empty notice when there are none.
+     */
+    private void showRows(List<MultiItemEntity> datas){
+        boolean empty = datas == null || datas.isEmpty();
+        tv_empty_info.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(!empty){
+            adapter.setNewData(datas);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void initPages() {
@@ -90,6 +109,44 @@
         return MockData.getWindowStoreInfoMockData(storeProfileBean);
     }
 
+    /**
+     * Draws the page from the latest profile and the latest tips. Does nothing before the first
+     * profile, so tips that arrive early do not bring up the empty notice. Call on the UI thread.
+     */
+    private void showProfile(){
+        if(mStoreProfile == null){
+            return;
+        }
+        // The rows are built anew each time, so a title from an older tip list does not remain.
+        List<MultiItemEntity> datas = getData(mStoreProfile);
+        if(datas != null && !datas.isEmpty()){
+            applyTipTitle(datas, mStoreProfile.getDeclarationTypeId());
+        }
+        showRows(datas);
+    }
+
+    /**
+     * Puts the title of the first tip that matches the declaration type into the last row, and only
+     * when that row is a MultiItemMockData1.
+     */
+    private void applyTipTitle(List<MultiItemEntity> datas, String declarationTypeId){
+        if(TextUtils.isEmpty(declarationTypeId) || mTipList == null){
+            return;
+        }
+        for(ExemptionTipBean.ListBean bean : mTipList){
+            // A tip matches when its numeric id as text, or its type, equals the declaration type;
+            // for example, id 3 matches "3".
+            if(declarationTypeId.equals(String.valueOf(bean.id))
+                    || declarationTypeId.equals(bean.type)){
+                MultiItemEntity entity = datas.get(datas.size() - 1);
+                if(entity instanceof MultiItemMockData1){
+                    ((MultiItemMockData1)entity).setValue(bean.title);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDataResponse(BaseModelBean result) {
         super.onDataResponse(result);
@@ -101,40 +158,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    List<MultiItemEntity> datas = getData(storeProfileBean);
-                    if(datas != null && !datas.isEmpty()){
-                        String declarationTypeId = storeProfileBean.getDeclarationTypeId();
-                        if(!TextUtils.isEmpty(declarationTypeId) && mTipList != null && mTipList.size() > 0){
-                            for(ExemptionTipBean.ListBean bean : mTipList){
-                                // A tip matches when its numeric id as text, or its type, equals
-                                // the declaration type; for example, id 3 matches "3". Only the
-                                // first match is used.
-                                if(declarationTypeId.equals(String.valueOf(bean.id))
-                                        || declarationTypeId.equals(bean.type)){
-                                    // The tip title goes into the last row, and only when that row
-                                    // is a MultiItemMockData1.
-                                    MultiItemEntity entity = datas.get(datas.size() -1);
-                                    if(entity instanceof MultiItemMockData1){
-                                        ((MultiItemMockData1)entity).setValue(bean.title);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        tv_empty_info.setVisibility(View.GONE);
-                        getRecyclerView().setVisibility(View.VISIBLE);
-                        adapter.setNewData(datas);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        tv_empty_info.setVisibility(View.VISIBLE);
-                        getRecyclerView().setVisibility(View.GONE);
-                    }
+                    mStoreProfile = storeProfileBean;
+                    showProfile();
                 }
             });
         } else if(result instanceof ExemptionTipBean){
-            // The list is stored before loadInfo is called, so a profile response handled
-            // afterwards can look up tips.
-            mTipList = ((ExemptionTipBean) result).list;
+            ExemptionTipBean exemptionTipBean = (ExemptionTipBean) result;
+            // The list is stored on the UI thread, where it is read, and a profile that is already
+            // on screen is drawn again with it. loadInfo still follows on the delivering thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTipList = exemptionTipBean.list;
+                    showProfile();
+                }
+            });
             viewModel.loadInfo();
         }
     }
